The bridge commands that show an offerwall or a rewarded video always answer true, even when ironSource has nothing to show. The web side then cannot tell a started ad from one that never appears. Both show commands should answer false in that situation and leave the SDK's show call alone. For rewarded videos this must include a placement that has reached its cap while videos are otherwise available. A refused rewarded video must not change the user id or server parameters held by the SDK. When something can be shown, the answer stays true and arrives as it does today.

Both show methods have the same weakness. showOfferwall picks one of the two SDK overloads, calls it, and then runs callback.onSuccess(command.id,true). showRewardedVideo sets the dynamic user id and the server parameters, calls IronSource.showRewardedVideo(data.from), and reports the same literal true. Nothing between the SDK call and the callback looks at whether an ad could be shown, so the reported value carries no information. The web page probably uses this answer to decide what to do next, such as pausing itself or offering something else, and it cannot do that well if true also means that nothing happened.

The SDK can already answer the question before the show call. checkOfferwall uses IronSource.isOfferwallAvailable(), and IronSource.isRewardedVideoAvailable() is the counterpart for videos. A page could send a check command first, but the answer can be out of date by the time the show command arrives, and every page would have to remember to do it. Asking inside the show method puts the question right next to the call it protects.

For rewarded videos, general availability is not enough. The SDK applies caps per placement, so a video can be available while the placement in data.from has used up its allowance. I therefore combine isRewardedVideoAvailable() with IronSource.isRewardedVideoPlacementCapped(data.from). Suppose a video is available and data.from is "level_end", a capped placement. The present lines report true for that command, whereas the new lines report false and never reach showRewardedVideo. With the same placement uncapped, the new lines set the same values, make the same show call and report true.

The offerwall needs only the availability check. With data.placement equal to "" and no offerwall available, the present code calls the no-argument showOfferwall and reports true; the new code calls neither overload and reports false. When an offerwall is available, "" still selects the no-argument overload and "main" is still passed on as the placement. That choice stays as it is, because it concerns how to show and not whether to show.

I want the rule "show and report true, or do not show and report false" written once, so I put it in a small private function that takes the readiness value and a lambda with the SDK calls. An early return in each method would also work, but each method would then hold two callback calls that have to stay consistent. With the shared function, the boolean that guards the lambda is the same one that goes to the callback. For rewarded videos, the lambda also contains setDynamicUserId and setRewardedVideoServerParameters, so a refused command does not leave its values behind in the SDK.

The alternative is to wait for the SDK's own events and answer when the ad opens, fails or closes. That would change when the callback fires, and the file comment says that show calls report as soon as the SDK call returns. It would also mean registering a listener, which could replace one that the program probably sets elsewhere. I keep the timing, so true still does not promise that the ad played to the end; a show can still fail after the check has passed. One consequence has to be checked: if another part of the program relies on the SDK's show-failed event for unavailable ads, it will no longer get that event from a refused command. The file comment has to mention the new false answer as well.

Tests should replace the static IronSource calls with mocks. For the offerwall, they should cover unavailable, available with an empty placement, and available with a named one. For rewarded videos, they should cover unavailable, available but capped, and available and uncapped. Each case should assert exactly one onSuccess call with the command's id and the expected boolean. The refused video cases should also assert that neither setter nor the show method is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the ironSource SDK for bridge commands. Each method parses the command's data into a typed
  * object where it needs one, calls IronSource, then reports to the callback under the command's
- * id. Show calls report true as soon as the SDK call returns, not when the ad closes.
+ * id. Show calls report true as soon as the SDK call returns, not when the ad closes. They report
+ * false, and leave the SDK's show method uncalled, when there is nothing to show.
  */
 package com.briderix.hang.ui
 
@@ -32,23 +33,28 @@
 
     fun showOfferwall(command: BridgeCommand, callback: ApiCallback) {
         val data = command.parseData(OfferwallPlacement::class.java)
-        // An empty placement calls the no-argument showOfferwall; any other value is passed as the
-        // placement.
-        if(data.placement.isEmpty()){
-            IronSource.showOfferwall()
-        }else{
-            IronSource.showOfferwall(data.placement)
+        showIfReady(command, callback, IronSource.isOfferwallAvailable()) {
+            // An empty placement calls the no-argument showOfferwall; any other value is passed as
+            // the placement.
+            if(data.placement.isEmpty()){
+                IronSource.showOfferwall()
+            }else{
+                IronSource.showOfferwall(data.placement)
+            }
         }
-        callback.onSuccess(command.id,true)
     }
     fun showRewardedVideo(command: BridgeCommand, callback: ApiCallback) {
         val data = command.parseData(RewardedVideoData::class.java)
-        // The dynamic user id and server parameters are set just before each show, so each video
-        // carries the values from its own command.
-        IronSource.setDynamicUserId(data.userId)
-        IronSource.setRewardedVideoServerParameters(data.rewardedVideoServerParameters)
-        IronSource.showRewardedVideo(data.from)
-        callback.onSuccess(command.id,true)
+        // A placement can reach its own cap while videos are still available for other placements.
+        val isReady = IronSource.isRewardedVideoAvailable() &&
+                !IronSource.isRewardedVideoPlacementCapped(data.from)
+        showIfReady(command, callback, isReady) {
+            // The dynamic user id and server parameters are set just before each show, so each
+            // video carries the values from its own command. A refused command sets neither.
+            IronSource.setDynamicUserId(data.userId)
+            IronSource.setRewardedVideoServerParameters(data.rewardedVideoServerParameters)
+            IronSource.showRewardedVideo(data.from)
+        }
     }
     fun checkRewardedVideo(command: BridgeCommand, callback: ApiCallback) {
         // Only reports availability; nothing is loaded or shown.
@@ -60,4 +66,12 @@
         val isAvailable = IronSource.isOfferwallAvailable()
         callback.onSuccess(command.id, isAvailable)
     }
+
+    // Runs show only when isReady is true, and reports isReady as the result of the command.
+    private fun showIfReady(command: BridgeCommand, callback: ApiCallback, isReady: Boolean, show: () -> Unit) {
+        if(isReady){
+            show()
+        }
+        callback.onSuccess(command.id, isReady)
+    }
 }
